The attachment row shows how many files were captured, but the adapter only takes that number when it is constructed. If the user captures or deletes a file while the list is open, the row keeps the old number until the screen builds another adapter, and that in turn needs a fresh list because the constructor appends its rows to the list it is given.

Please let callers hand an existing adapter a new count through `updateCapturedCount(count)` and have the displayed row follow. Wording, rows and the constructor should stay as they are, and a count that does not alter the text should not cause a redraw.

The number in the attachment row comes from `capturedCount`, a private field whose own comment says that it is set only in init, so a new count needs a new adapter. That is an awkward limit for a value that naturally changes while the user is working. Capturing or deleting a file is exactly what this row is meant to reflect, yet the adapter offers no way to learn about it after construction.

Building another adapter is a clumsy workaround because of how the rows get into the list. The file comment says that the constructor appends both rows to the caller's own list. A caller that passes the same `ArrayList` to a second adapter therefore ends up with the header and the attachment row twice. To avoid that, it has to make or clear a list, construct the adapter and attach it to the `ListView` again, all to change one number.

I know of one activity that creates an empty list and passes `countDocuments(1901)` as the count. That call has to keep compiling and keep producing the same first display, so the constructor signature stays untouched. The activity can later pass a fresh result of the same query to the existing adapter. Whether it should do so when it resumes or straight after a capture is a decision for that screen, and it still has to be checked there.

The smallest useful addition is a public `updateCapturedCount` that takes the complete new count. I prefer an absolute number to an increment, because a caller that counts stored documents already has the total, and deletions work without a second method. An increment could also drift away from the real number if one event were missed or handled twice.

Simply making `capturedCount` public is the other obvious route, but a plain assignment would change the field without telling the `ListView` anything. The row would then stay stale until something else caused it to be bound again. A property with a custom setter could notify, but the name of a method makes it clearer at the call site that the screen may be redrawn. The field can stay private.

For the redraw I rely on `notifyDataSetChanged`, which the class inherits from `ArrayAdapter`. It makes an attached `ListView` ask for its rows again, and the attachment row then picks up the stored count when it is bound. Finding the row's `TextView` and writing to it directly would mean holding on to a view that the list is free to recycle, so I leave that work to `getView`. As with any adapter notification, the call belongs on the main thread, and the method's comment should say so.

Not every new number deserves a redraw. The present text code treats every count of zero or less the same way and clears the description. Going from 0 to -1 therefore changes the field but not what the user sees. Comparing only the two integers would redraw for nothing in that case, whereas comparing the resulting texts matches what the task asks for. The new count is stored in either case, so the next comparison starts from the latest value.

That comparison needs the wording outside `getView`. At present the nested conditions write directly to `desc.text`, so the text for a given count cannot be obtained without binding a view. I move the wording into a private function, `capturedLabel`, which takes a count and returns the string, and I use it both for binding and for the comparison. Keeping a second copy of the zero, singular and plural rules in the update method would invite the two to disagree later.

A concrete case shows the difference. Suppose the adapter is built with a count of 1, so the row reads "1 File \n Captured", where \n is a line break. The user then captures two more files. Today `capturedCount` is still 1, so even a rebind of the row produces the same singular text. With the new method, `updateCapturedCount(3)` compares that text with "3 Files \n Captured", finds them different, stores 3 and notifies. The next bind shows the plural text.

Deletion works the same way in the other direction. A call with 0 after a count of 3 yields an empty string, which differs from the plural text, so the row is redrawn and its description cleared. A second call with 0 compares two empty strings and does not notify. The strings themselves, including the spaces around the line break, must stay exactly as they are, because this work is about when the number changes and not about how it is phrased. The check on `optionId` also stays in `getView`, so only the attachment row receives the text.

Three comments need attention as well. The one on `capturedCount` becomes false as soon as the count can be replaced, and the file comment should mention the new way in. The comment on the init block can say why the initial count is assigned directly: nothing is displayed at that point, so there is nothing to redraw. The update method touches neither `items` nor the rows in it, so repeated calls cannot append the header or the attachment row again.

A test should build the adapter with a count of 1, register a `DataSetObserver` and call `updateCapturedCount(3)`. It should expect one notification, an unchanged number of rows, and the plural text when the attachment row is bound again. Further cases should cover 3 to 0, which clears the text with a notification, and both 3 to 3 and 0 to -1, which should not notify. A last case going from -1 to 1 would pin down that the singular text appears after a count below zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView two fixed rows: a header row at position 0 and an attachment row that shows how
  * many files were captured. The constructor stores the caller's list and count, then appends both
- * rows to that same list. getView picks one of two layouts by position. It tags each inflated view
- * 1 or 2 so that a recycled view of the other layout is thrown away and inflated again.
+ * rows to that same list. updateCapturedCount replaces the count later and redraws the rows if the
+ * text differs. getView picks one of two layouts by position. It tags each inflated view 1 or 2 so
+ * that a recycled view of the other layout is thrown away and inflated again.
  */
 package adapters
 
@@ -23,7 +24,8 @@
     private val context: Context
     private val items: ArrayList<AttachmentList>
     /**
-     * Set only in init, so a new count needs a new adapter.
+     * Number of files shown in the attachment row. Set in init and replaced by
+     * updateCapturedCount; getView reads it whenever that row is bound.
      */
     private var capturedCount = 0
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Replaces the captured count of an adapter that is already in use, for example after a file
+     * was captured or deleted. The count is the new total, not a difference. The rows in the list
+     * stay as they are.
+     *
+     * The list is redrawn only if the text of the attachment row changes, so going from 0 to -1
+     * stores the count without a redraw. Call this on the main thread.
+     */
+    fun updateCapturedCount(count: Int) {
+        val textChanged = capturedLabel(count) != capturedLabel(capturedCount)
+        capturedCount = count
+        if (textChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returning false lets the ListView ask about each row instead of assuming every row is
      * enabled.
      */
@@ -71,6 +89,21 @@
 
     override fun getItemId(index: Int): Long {
         return 0
+    }
+
+    /**
+     * A count of 3 gives "3 Files \n Captured", 1 gives "1 File \n Captured", and 0 or less gives
+     * an empty text. Both getView and updateCapturedCount rely on this wording.
+     */
+    private fun capturedLabel(count: Int): String {
+        if (count <= 0) {
+            return ""
+        }
+        return if (count > 1) {
+            "$count Files \n Captured"
+        } else {
+            "$count File \n Captured"
+        }
     }
 
     @SuppressLint("InflateParams", "DefaultLocale", "SetTextI18n")
@@ -112,25 +145,16 @@
             heading.text = key_item.optionTitle
             val subheading: TextView = chooseView.findViewById(R.id.name_text)
             subheading.text = key_item.optionSubTitle
-            // A count of 3 gives "3 Files \n Captured", 1 gives "1 File \n Captured", and 0 or
-            // less clears the text.
             if (key_item.optionId == 1) {
-                if (capturedCount > 0) {
-                    if (capturedCount > 1) {
-                        desc.text = "$capturedCount Files \n Captured"
-                    } else {
-                        desc.text = "$capturedCount File \n Captured"
-                    }
-                } else {
-                    desc.text = ""
-                }
+                desc.text = capturedLabel(capturedCount)
             }
         }
         return chooseView!!
     }
 
     /**
-     * Fields must be set before populateItems, which adds to items.
+     * Fields must be set before populateItems, which adds to items. The first count is assigned
+     * directly, because nothing is displayed yet that would need a redraw.
      */
     init {
         this.context = context
